The progress form gives vague or no feedback when something is wrong. In the risk-fee branch, one empty field produces a combined message naming all three fields. Fee and ratio fields accept any text, such as "5千", and post it as is. No field is marked when a check fails. If the detail reply is not a JSON object, the screen stays silent. If it is missing or not text, the app crashes. The form should name the one field that needs attention and point the user to it. A failed detail load should be reported rather than ignored.

Saving checks the form through one chained conditional in onClickBtnSave, and the first failure wins. For a taken case the fee-mode branch only tests whether fields are empty. In common mode, an empty quotation gives "请填写律师费报价". In risk mode, any of txt_base_fee, txt_risk_fee or txt_risk_ratio being empty gives the single message "请填写基础费用、风险费用和比例". The comment above the chain even says so: an empty ratio gets the combined message when the other two fields are filled. The user then has to work out which of three fields is wrong, and nothing on screen points at it.

The second gap is content. The only test is text(...).isEmpty(), so whatever remains after trimming is accepted and goes straight into the params map as quotation, baseFee, riskFee or riskRatio. A quotation of "5千" or a ratio of "30%" passes and is posted. The server either rejects it with some message this screen does not interpret, or stores nonsense. Nothing visible shows the server turning such values into numbers itself, so catching them before the post is the honest place to do it.

Take two examples. A risk-mode form with base fee "5000", risk fee "20000" and an empty ratio currently gets "请填写基础费用、风险费用和比例". After the change it gets "请填写风险比例", the ratio field carries that message as its error, and it takes focus. A common-mode form with quotation "5千" currently passes validation and is posted with quotation "5千". After the change the save stops with "请填写正确的律师费报价", and the quotation field is marked and focused.

I put the checking in a small helper, checkAmount, which takes the field and a name for it. An empty trimmed value gives "请填写" plus the name. A value that is not plain digits with an optional decimal part gives "请填写正确的" plus the name. Either failure goes through fieldError, which sets the message as the EditText's error, requests focus and returns the same message. The toast at the call site therefore still shows, and the field is marked as well.

I use a pattern rather than Double.parseDouble because parseDouble accepts "NaN", "Infinity", "1e3" and "1d". Those would pass yet be posted verbatim, since the params hold the text, not the parsed number. The pattern "\\d+(\\.\\d+)?" also rejects a leading minus, so negative fees need no separate branch. It also rejects "12." and ".5", which is a little strict but unambiguous, and the message tells the user what to fix.

The risk branch must check its three fields one at a time and stop at the first failure. If all three checks ran, each failing field would get an error and focus would land on the last one, not the first. A small checkRiskFees helper runs base fee, then risk fee, then ratio, and returns the first message or null. Inside the existing chain the common and risk arms become checkAmount(quotation, "律师费报价") and checkRiskFees(). The chain still evaluates only the arm it selects, so a common-mode save never touches the hidden risk fields.

Everything before the fee checks keeps its order and its texts: "请选择是否已接案", "请选择未接案原因" and "请选择代理方式" are unchanged. The not-taken branch still only requires a reason, and a radio group has no error marker, so the toast alone stays right there. The "请填写律师费报价" message for an empty quotation is unchanged too. The risk texts change to "请填写基础费用", "请填写风险费用" and "请填写风险比例", replacing the combined one. The comment above the chain describes the old combined behaviour and has to be rewritten to match.

Marking fields raises one follow-up. An EditText clears its error once the user types in it, but not when it is hidden. Suppose a risk save fails on the ratio, then the user switches to common and back without typing. The old marker would still sit on the ratio. So showFeeMode clears the errors on whichever fields it hides: the three risk fields when common is chosen, the quotation when risk is chosen. The fields it shows keep any marker, since the message still applies to them. showFeeMode runs only from the two delegate buttons, so this adds no new path.

The detail reply has its own weakness. In handleMessage every message whose what is not 2 is treated as the detail reply and cast to String. A JSONException is swallowed, so a reply that is not a JSON object leaves the price and description as they were with no hint that loading failed. A msg.obj that is not a String throws ClassCastException from the cast, which the catch does not cover. A null obj probably ends in a NullPointerException inside the JSONObject constructor rather than a JSONException. Either one takes the screen down.

I handle this with an instanceof String test before the cast, which covers both null and the wrong type. A failed parse in the catch then shows the same toast instead of being ignored. The text lives in one constant, DETAIL_LOAD_FAILED = "案源详情加载失败", so both paths say the same thing. The price and description still stay as they were, as the old comment promised. I rewrite that comment to mention the toast and the non-text case.

I leave the what == 2 branch alone. It shows "进展已保存" and closes whatever the reply holds. Judging success from that reply would mean assuming a format for the progress endpoint, which this screen does not define, and a wrong guess would break saving. The reply is also probably produced the same way by the base class for every screen, so error replies there are best dealt with in one place rather than here.

The comment on the not-taken branch stays true: reason is non-null there because validation already returned without one. For a taken case the posted values now always match the digit pattern, but their keys and shape are unchanged. The request to UrlConstant.CASESOURCEPROGRESS gets the same parameters for any input it accepted before that was already a plain number.

A test should pin down the following. A risk form with each single field empty gets that field's own message, and the focus lands on that field. With two fields empty, only the first in order (base, risk, ratio) is reported and marked. "5千", "30%", "-1", "1e3" and "NaN" are all rejected with the "请填写正确的" message. "0", "1000" and "12.5" are accepted and posted unchanged. In common mode the risk fields are never marked, even when they hold garbage.

On the detail side, a test should deliver a message with what 1 and obj null, then an Integer, then "not json". Each must produce the load-failure toast without a crash and leave the price and description untouched. A valid object must still fill both as before.

@@ -55,6 +55,8 @@
      * rejects a taken case while it is empty.
      */
     private String feeMode = "";
+    /** Shown when the detail reply cannot be read; the price and description then stay as they were. */
+    private static final String DETAIL_LOAD_FAILED = "案源详情加载失败";
 
     @Override
     protected int getLayoutResId() {
@@ -81,13 +83,18 @@
             finish();
             return true;
         }
-        // A reply that is not a JSON object is ignored, so the price and description stay as they
-        // were.
+        // A reply that is missing, is not text or is not a JSON object leaves the price and
+        // description as they were and tells the user that the detail could not be loaded.
+        if (!(msg.obj instanceof String)) {
+            ToastUtils.show(this, DETAIL_LOAD_FAILED);
+            return true;
+        }
         try {
             JSONObject item = new JSONObject((String) msg.obj);
             item_price.setContent("¥" + item.optString("price"));
             txt_description.setText(item.optString("description"));
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            ToastUtils.show(this, DETAIL_LOAD_FAILED);
         }
         return true;
     }
@@ -100,6 +107,15 @@
         btn_risk_delegate.setSelected(!common);
         layout_lawyer_fee.setVisibility(common ? View.VISIBLE : View.GONE);
         layout_risk.setVisibility(common ? View.GONE : View.VISIBLE);
+        // An error left on a field by an earlier failed save would still be there when the user
+        // switches back, so the fields hidden by this switch lose their error markers.
+        if (common) {
+            txt_base_fee.setError(null);
+            txt_risk_fee.setError(null);
+            txt_risk_ratio.setError(null);
+        } else {
+            quotation.setError(null);
+        }
     }
 
     public void onClickCommonDelegate(Button view) {
@@ -114,6 +130,47 @@
 
     private static String text(EditText edit) {
         return edit.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, then returns the message so the
+     * caller can still show it as a toast.
+     */
+    private String fieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return message;
+    }
+
+    /**
+     * Checks one fee or ratio field: it must not be empty and must be plain digits with an
+     * optional decimal part, so signs, units and exponents are rejected. Returns the message for
+     * the problem, with the field marked and focused, or null when the value is usable.
+     */
+    private String checkAmount(EditText edit, String name) {
+        String value = text(edit);
+        if (value.isEmpty()) {
+            return fieldError(edit, "请填写" + name);
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return fieldError(edit, "请填写正确的" + name);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the risk fields in order, base fee, risk fee, then ratio, and stops at the first
+     * problem so only that field is marked and focused.
+     */
+    private String checkRiskFees() {
+        String error = checkAmount(txt_base_fee, "基础费用");
+        if (error == null) {
+            error = checkAmount(txt_risk_fee, "风险费用");
+        }
+        if (error == null) {
+            error = checkAmount(txt_risk_ratio, "风险比例");
+        }
+        return error;
     }
 
     public void onClickBtnSave(ViewGroup view) {
@@ -123,13 +180,14 @@
         RadioButton reason = findViewById(radio_group_reason.getCheckedRadioButtonId());
         // The checks run in order and the first failure wins: no yes/no choice, then a missing
         // reason when not taken, then a missing fee mode when taken, then the fields for that
-        // mode. For example, a taken case with feeMode "risk" and an empty risk ratio gets the
-        // base/risk/ratio message even when the other two fields are filled.
+        // mode one at a time, each of which must be a plain number. For example, a taken case
+        // with feeMode "risk", filled base and risk fees and an empty risk ratio gets
+        // "请填写风险比例", and the ratio field is marked and focused.
         String error = !yes && !radio_button_no.isChecked() ? "请选择是否已接案"
                 : !yes ? (reason == null ? "请选择未接案原因" : null)
                 : feeMode.isEmpty() ? "请选择代理方式"
-                : common ? (text(quotation).isEmpty() ? "请填写律师费报价" : null)
-                : text(txt_base_fee).isEmpty() || text(txt_risk_fee).isEmpty() || text(txt_risk_ratio).isEmpty() ? "请填写基础费用、风险费用和比例" : null;
+                : common ? checkAmount(quotation, "律师费报价")
+                : checkRiskFees();
         if (error != null) {
             ToastUtils.show(this, error);
             return;
